The designer sign-up form sends whatever is typed, exactly as typed. Tapping the email button with both fields empty still passes two empty names to UserApi and opens a mail that names nobody. Stray spaces, or an "@" typed in front of a handle, go into the stored names and the message unchanged. An Instagram name that Instagram could never accept, such as one with spaces, also goes through.

The form should check the names before anything is stored or any app is opened. It should show the problem on the field concerned, and store and send cleaned-up names. The WhatsApp path should follow the same rules.

Today `sendEmail` reads both `EditText` fields twice. Once is for `UserApi.setDesignerInfo`, once for `composeEmailIntent`, and both reads use the raw `getText().toString()`. Nothing looks at the values first. The only filtering anywhere is inside the message builders, where a name that `StringUtils.isEmpty` reports as empty is left out of the body. That decides what goes into the mail. It does not decide whether the submission should happen at all, and the call to UserApi has already run before the builder is reached.

The result is easy to trace. With both fields empty, a tap stores two empty strings through UserApi and opens a chooser with a mail whose body is only the "I want to be the designer for" line and the "User Id:" line. That mail asks to be a designer and gives no handle to reach the sender. With Facebook typed as "  @abc  " and Instagram empty, UserApi receives "  @abc  " and the body ends with "Facebook name:   @abc  ". A field holding only spaces probably counts as non-empty too. I don't want to rely on `StringUtils.isEmpty` trimming, so I treat that case as going through with a blank-looking line.

The fix rests on two steps that must happen before the first side effect. First, normalize each name. Then validate the normalized pair. Only if it passes do UserApi and the mail intent run. Everything happens inside `sendEmail`, so the existing "names are passed to UserApi before the mail opens" ordering stays as it is. The only difference is that an invalid form now stops before either step. I'll reword that comment so it says the names are stored after they pass the check.

Normalization is deliberately small: trim the ends and drop any leading "@" characters, trimming again after each one. I won't strip inner spaces or lower-case anything. A Facebook entry may well be a display name like "John Smith", and collapsing or changing it would lose information. Both names go through the same helper, and the normalized strings are what UserApi and `composeEmailIntent` receive. That is a change a caller of UserApi would see: stored names no longer carry surrounding whitespace or a leading "@".

Validation follows three rules. At least one of the two names must be non-empty after normalization. The Facebook name gets a generous length cap, since it may be a free-form display name. The Instagram name, when present, gets a tighter cap of 30 characters and must consist only of letters, digits, periods and underscores, because Instagram does not allow handles outside those rules. I keep the character rule in a precompiled `Pattern` constant and the limits in named constants, so they are easy to find and adjust. That needs `java.util.regex.Pattern`, which I import.

For feedback I use `EditText.setError` on the offending field and move focus there. This is the standard Android way to flag a field and needs no new layout or resources. The file already uses plain string literals for user-facing text ("Paste the text and send me", "Send mail..."), so the error texts are literals too rather than new resource ids that this file cannot add. When both names are missing, the error goes on the Facebook field, since that field already gets focus when the view binds.

Errors must not linger once the user starts fixing them. So in `bindInputs` I attach a `TextWatcher` to each field that clears that field's error in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The validator also clears both errors at the start of each run. A stale error on one field therefore can't survive after the problem has moved to the other field or been fixed.

Instead, I could have placed the checks inside `composeEmailIntent` and `sendWhatsApp`, since those already inspect the names. I'm rejecting that for two reasons. In the email path, UserApi has already been called by then. Those methods also take strings, not fields, so they can't show an error on the right input. The click handlers hold the `EditText` references, so they are the right place.

The WhatsApp path gets the same treatment in `sendWhatsAppClick`: normalize, validate, and only then call `sendWhatsApp` with the cleaned names. The button is hidden at bind time, so the change is not reachable from the screen today. The listener stays attached, though. If the button is ever shown, it should not let an empty or malformed submission through that the email path would refuse. `sendWhatsApp` itself does not change, and neither does its message text, including the extra newline after the app name.

`composeEmailIntent` keeps its logic, but its comment about blank names needs a small correction. A blank name is still left out of the body. Now, though, both names can never be blank, because validation guarantees at least one. The worked example in that comment, Facebook "abc" with no Instagram name, still holds word for word.

Under the new code, the empty-form case stops at the Facebook field with "Enter your Facebook or Instagram name". Nothing reaches UserApi and no chooser opens. Facebook "  @abc  " with Instagram empty becomes "abc", UserApi receives "abc" and "", and the body ends with "Facebook name: abc". Instagram "@john.doe " becomes "john.doe" and passes. Instagram "john doe" fails the character rule, and the Instagram field shows the error while Facebook is left alone.

A few edge cases deserve a thought. A lone "@" normalizes to the empty string and is treated exactly like an empty field. Repeated leading "@@abc" also reduces to "abc". A valid Facebook name next to an invalid Instagram name still blocks the submission, because a half-wrong request is worse than asking the user to fix one field. The length check on Facebook runs even when only Facebook is filled, and the Instagram checks run only when that name is present.

Nothing outside this fragment should notice the validation except through UserApi's inputs. The fragment is still built with the no-argument constructor, and `onCreateView` and `onViewCreated` keep their signatures. The analytics event in `composeEmailIntent` still fires only when a mail is actually composed, so refused taps are not counted as mail clicks.

A test should pin down several things. An empty form calls neither UserApi nor `startActivity`, and leaves an error on the Facebook field. Whitespace and a leading "@" are stripped before both UserApi and the mail body. An Instagram name with a space or over 30 characters is refused with the error on the Instagram field. Typing into a flagged field clears its error. A valid pair still produces the same subject, recipient and body as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.calrolin.user.UserManager;
 import com.telegramsticker.tgsticker.R;
@@ -34,9 +38,17 @@
 
 public class DesignerFragment extends BaseFragment {
 
+    // A Facebook entry may be a display name, so it only gets a loose length cap; Instagram
+    // handles follow Instagram's own limits on length and characters.
+    private static final int MAX_FACEBOOK_LENGTH = 50;
+    private static final int MAX_INSTAGRAM_LENGTH = 30;
+    private static final Pattern INSTAGRAM_NAME = Pattern.compile("[A-Za-z0-9._]+");
+
     private void bindInputs(View root) {
         final EditText etFb = root.findViewById(R.id.fb_input);
         final EditText etIns = root.findViewById(R.id.ins_input);
+        clearErrorOnEdit(etFb);
+        clearErrorOnEdit(etIns);
         root.findViewById(R.id.email_btn).setOnClickListener(view -> sendEmail(etFb, etIns, view));
         root.findViewById(R.id.wa_btn).setOnClickListener(view -> sendWhatsAppClick(etFb, etIns, view));
         // The WhatsApp listener stays attached while the button is hidden, so that path can't be
@@ -55,11 +67,74 @@
 
     }
 
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void sendEmail(EditText etFb, EditText etIns, View view) {
-        // The names are passed to UserApi before the mail opens, so this happens even if the user
-        // then cancels the chooser.
-        UserApi.setDesignerInfo(etFb.getText().toString(), etIns.getText().toString());
-        composeEmailIntent(etFb.getText().toString(), etIns.getText().toString());
+        String fName = normalizeName(etFb.getText().toString());
+        String insName = normalizeName(etIns.getText().toString());
+        if (!validateNames(etFb, etIns, fName, insName)) {
+            return;
+        }
+        // The names are passed to UserApi once they pass the check and before the mail opens, so
+        // this happens even if the user then cancels the chooser.
+        UserApi.setDesignerInfo(fName, insName);
+        composeEmailIntent(fName, insName);
+    }
+
+    // Trims the name and drops any leading "@", which users often type in front of a handle.
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    // Flags the first problem on its field and returns false; nothing should be sent then.
+    private boolean validateNames(EditText etFb, EditText etIns, String fName, String insName) {
+        etFb.setError(null);
+        etIns.setError(null);
+        if (StringUtils.isEmpty(fName) && StringUtils.isEmpty(insName)) {
+            showInputError(etFb, "Enter your Facebook or Instagram name");
+            return false;
+        }
+        if (fName.length() > MAX_FACEBOOK_LENGTH) {
+            showInputError(etFb, "Facebook name is too long");
+            return false;
+        }
+        if (!StringUtils.isEmpty(insName)) {
+            if (insName.length() > MAX_INSTAGRAM_LENGTH) {
+                showInputError(etIns, "Instagram name is too long");
+                return false;
+            }
+            if (!INSTAGRAM_NAME.matcher(insName).matches()) {
+                showInputError(etIns, "Instagram name can only use letters, numbers, periods and underscores");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void composeEmailIntent(String fName, String insName) {
@@ -80,8 +155,9 @@
             message.append("\nUser Id: ")
                     .append(UserManager.getInstance().getUserId());
 
-            // Blank names are left out; with Facebook "abc" and no Instagram name, the body ends
-            // with the User Id line, then "Facebook name: abc".
+            // Names arrive trimmed and validated, so at least one is present; a blank one is left
+            // out. With Facebook "abc" and no Instagram name, the body ends with the User Id line,
+            // then "Facebook name: abc".
             if (!StringUtils.isEmpty(fName)) {
                 message.append("\nFacebook name: ").append(fName);
             }
@@ -103,7 +179,13 @@
     }
 
     private void sendWhatsAppClick(EditText etFb, EditText etIns, View view) {
-        sendWhatsApp(etFb.getText().toString(), etIns.getText().toString());
+        // Same rules as the email path, so a re-shown WhatsApp button can't send an empty form.
+        String fName = normalizeName(etFb.getText().toString());
+        String insName = normalizeName(etIns.getText().toString());
+        if (!validateNames(etFb, etIns, fName, insName)) {
+            return;
+        }
+        sendWhatsApp(fName, insName);
     }
 
     private void sendWhatsApp(String fName, String insName) {
